The FTP switch always tries port 2121 and nothing else. If another app on the phone (another file sharer, say) already listens there, sharing simply fails, and the failure may not even be handled gracefully. The user has no way to pick a port. Sharing should instead fall back to the next free port in a small range just above 2121 and only give up when the whole range is taken. The status line must then show the port that was really bound, so the address the user types into a client is correct.

Today startServer builds a single listener with listenerFactory.setPort(PORT), saves the anonymous user, creates the server and starts it. The only failure it handles is FtpException. A second server on the device that already holds 2121 leaves it nowhere to go. The class comment on PORT even states the design: one constant feeds both the listener and the status text, so the status is right only because the bound port can never differ from PORT.

A bind failure in Apache FtpServer probably does not arrive as FtpException. The NIO listener wraps the IOException from bind in FtpServerConfigurationException, which is a RuntimeException. So the existing catch probably never sees the most likely startup failure. The exception would then escape from the switch's listener on the main thread. At best, server is left non-null while pointing at a server that never started, and the status claims it is running. I should still check this against the library's listener, but either way the present code cannot recover from a busy port.

What I want is a bounded fallback. Try PORT first, then PORT + 1, and so on, for a fixed number of attempts, which I set to ten as a private constant. The first port that binds wins. PORT stays a package-visible constant with its value unchanged, because other code in the package may read it. It now means "the first port tried" rather than "the port", and its comment has to say so.

The port that actually bound has to live somewhere, so I add an int field, port, initialised to PORT. It only carries meaning while server is non-null. updateStatus already returns early with the stopped text when server is null, so a stale value after a failed start is never shown. updateStatus then formats the address with that field instead of the constant. Its comment should say that the port shown is the one bound, which may be above PORT.

I could reuse one FtpServerFactory and just call addListener("default", ...) again for each candidate, since the listener map would overwrite the entry. I prefer building everything fresh per attempt. A server created from a factory copies its state at createServer time, and a half-started server from a failed attempt should not share anything with the next one. So the construction that now sits inline in startServer moves into a private helper. The helper takes the port to listen on and returns an unstarted FtpServer, and it declares FtpException because saving the user can throw it. I name its parameter listenPort so it does not shadow the new field. The user setup inside it stays as it is: the anonymous name, home at FileUtils.getRootPath(), and WritePermission as the single authority, together with the comment explaining that authority.

The two exceptions need different handling. FtpServerConfigurationException from start means this port is unusable, so I log it with the candidate port, reset server to null and move on. FtpException means something unrelated to the port went wrong, such as the user manager refusing the user, and it would fail the same way on every port. So I keep the original log message, reset server and stop the loop. The existing comment about createServer having already set server still applies to both branches. When the loop runs out without a server, I log the range that was tried, so a total failure does not pass silently. This needs one new import, org.apache.ftpserver.FtpServerConfigurationException, from the library the file already uses.

The rest of startServer keeps its contract. The early return when server is already set is untouched, so a second switch event still keeps a single server. HandlerRegistry.notifyHandlers is still called exactly once at the end whatever the outcome, so FtpServerHandler still drives updateStatus, which shows either the running address or the stopped text. The FtpSwitchListener calls to startServer and stopServer keep their signatures. stopServer needs no change, because it only stops and nulls server and then notifies the handlers, and the port field is irrelevant once server is null.

An example with Wi-Fi connected and getIpAddress returning 0x0A01A8C0, where another app already listens on 2121. The format code takes the low byte first: 0xC0 is 192, 0xA8 is 168, 0x01 is 1 and 0x0A is 10. Under the present lines start probably throws the configuration exception out of the switch listener, and no address is ever shown. Under the new lines the first attempt fails to bind, the second binds on 2122, port becomes 2122, and the status reads ftp://192.168.1.10:2122.

A second example where nothing holds 2121. Today it binds 2121 and shows ftp://192.168.1.10:2121. With the change the first iteration succeeds, the loop breaks at once, and the result is identical, so the common case behaves exactly as before.

Edge cases. If all ten ports from 2121 up to 2130 are taken, server stays null, the range is logged and the status reads stopped, which is honest. DefaultFtpServer probably cleans up listeners that it started before a failure. To be safe I never keep a reference to a failed instance, and stop is only ever called on a server whose start returned normally. Restarting after a stop begins again at PORT, so when 2121 is free again the user gets the usual port back rather than a drifting one. onDestroy keeps calling stopServer as before, so a server on a fallback port does not outlive the fragment either.

I considered asking the system for an ephemeral port by binding to 0. That gives an unpredictable, high number that the user has to copy by hand each time. A short range just above the familiar port keeps the address memorable. I also decided against a user-editable port setting. That would need a new preference and layout work beyond this class, and the fallback already covers the practical problem.

A test should occupy 2121 with a plain ServerSocket, call startServer, and assert that the server runs and the status text ends in :2122. A second test should occupy the whole range and assert that the status shows the stopped text and that nothing was thrown. A third should confirm that with 2121 free the address still names 2121.

@@ -26,6 +26,7 @@
 import com.belvalix.file_explorer.util.Logger;
 
 import org.apache.ftpserver.FtpServer;
+import org.apache.ftpserver.FtpServerConfigurationException;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.FtpException;
@@ -41,12 +42,20 @@
  */
 public class FtpServerControlFragment extends Fragment {
 	/**
-	 * The same constant serves the listener and the status text, so the address shown always names
-	 * the port that was bound.
+	 * The first port tried. When it is taken the following ports are tried in turn, and the status
+	 * text names the port that was actually bound.
 	 */
 	static final int PORT = 2121;
+	/**
+	 * How many consecutive ports, starting at PORT, are tried before giving up.
+	 */
+	private static final int PORT_ATTEMPTS = 10;
 	private static final String TAG = "FtpServerControlFragment";
 	private FtpServer server;
+	/**
+	 * The port the running server is bound to; only meaningful while server is not null.
+	 */
+	private int port = PORT;
 	private Handler handler;
 	private FtpStatusReceiver statusReceiver;
 	private TextView statusView;
@@ -80,9 +89,39 @@
 		// A second call while running returns at once, keeping a single server on the port.
 		if (server != null)
 			return;
+		// Another app may already hold a port, so the following ones are tried in turn.
+		for (int candidate = PORT; candidate < PORT + PORT_ATTEMPTS; candidate++) {
+			try {
+				server = createServer(candidate);
+				server.start();
+				port = candidate;
+				break;
+			} catch (FtpServerConfigurationException e) {
+				// The listener could not bind, most likely because the port is taken; the next one
+				// is tried.
+				Logger.error(TAG, "fail to bind port " + candidate + ": " + e);
+				server = null;
+			} catch (FtpException e) {
+				Logger.error(TAG, "fail to start the server: " + e);
+				// createServer had already set server, so a failed start resets it and the status
+				// reads as stopped. Another port would fail the same way, so the search ends.
+				server = null;
+				break;
+			}
+		}
+		if (server == null)
+			Logger.error(TAG, "no server started on ports " + PORT + " to " + (PORT + PORT_ATTEMPTS - 1));
+		HandlerRegistry.notifyHandlers();
+	}
+
+	/**
+	 * Builds, without starting it, a server whose single listener uses the given port and whose
+	 * anonymous user may read and write the storage root.
+	 */
+	private FtpServer createServer(int listenPort) throws FtpException {
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listenerFactory = new ListenerFactory();
-		listenerFactory.setPort(PORT);
+		listenerFactory.setPort(listenPort);
 		serverFactory.addListener("default", listenerFactory.createListener());
 		BaseUser user = new BaseUser();
 		user.setName("anonymous");
@@ -90,17 +129,8 @@
 		// WritePermission is the only authority, which is enough for anonymous listing, downloads
 		// and uploads under the storage root.
 		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-		try {
-			serverFactory.getUserManager().save(user);
-			server = serverFactory.createServer();
-			server.start();
-		} catch (FtpException e) {
-			Logger.error(TAG, "fail to start the server: " + e);
-			// createServer had already set server, so a failed start resets it and the status
-			// reads as stopped.
-			server = null;
-		}
-		HandlerRegistry.notifyHandlers();
+		serverFactory.getUserManager().save(user);
+		return serverFactory.createServer();
 	}
 
 	void stopServer() {
@@ -114,7 +144,8 @@
 	}
 
 	/**
-	 * Running shows ftp://<the Wi-Fi address>:<port>.
+	 * Running shows ftp://<the Wi-Fi address>:<port>, where the port is the one actually bound,
+	 * which may lie above PORT.
 	 */
 	void updateStatus() {
 		if (server == null) {
@@ -125,7 +156,7 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		int ip = wifiManager.getConnectionInfo().getIpAddress();
 		String address = String.format("ftp://%d.%d.%d.%d:%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff,
-				ip >> 24 & 0xff, PORT);
+				ip >> 24 & 0xff, port);
 		statusView.setText(getString(R.string.ftp_running, address));
 	}
 }
